Finishing the feedback flow always sends an analytics event for the outcome before it sends FeedbackDone. A screen that needs to complete the flow without counting the outcome, for example because it has already been reported, cannot do so, and its numbers end up inflated. Let whoever builds the send action choose whether the outcome is reported. With reporting turned off, the before action still runs and FeedbackDone is still sent, whatever the outcome is. Code that builds the action the way it does today must keep reporting exactly as now, in both variants.

FeedbackSendAction does three things when invoked: it calls beforeAction, sends an OnAnalyticEvent picked by the outcome's ordinal, and sends FeedbackDone. The middle step is welded to the other two. Every path that reaches FeedbackDone has first gone through one of the two analytics calls, and there is nothing in the constructor that says otherwise. Completing the flow and counting the outcome are separate concerns, though, and a caller may well want the first without the second.

The cause is simply that the action takes four inputs and none of them concerns reporting. The variant looks like a candidate, but it is not one: case 0 and default perform the same steps, and the existing caller already passes 1 and relies on getting the event. Giving some new variant number the meaning "do not report" would hide a behaviour choice behind an integer, and any value other than 0 lands in default today, so it would also change what an already accepted argument does. A separate boolean, reportOutcome, says what it means at the place where the action is built.

A caller could get a similar effect by wrapping onEvent and dropping OnAnalyticEvent before passing it on. I do not like that here. The field is typed vi.f_2 but cast to pi.c_2 at each call, so a wrapper has to satisfy both types or it fails with a ClassCastException. It would also not help with an outcome whose ordinal is neither 0 nor 1, because the w_2 is thrown before onEvent is touched at all. The decision belongs in the action, around the code that picks the event.

For compatibility I keep the four-argument constructor with its parameters in the same order and have it delegate to a five-argument one with true. Existing construction such as the one with variant 1 compiles unchanged and reports as before. The new field is public and final like the others. Both branches need the same condition, since honouring the flag only in case 0 would make it silently useless for the variant that is in use.

Take an outcome with ordinal 0 and variant 1. Today the sequence is beforeAction, then OnAnalyticEvent carrying StorageBetaFeedbackPrimaryEvent, then FeedbackDone. With reportOutcome true the sequence is identical. With it false, onEvent receives one call instead of two: beforeAction runs and FeedbackDone follows directly. Ordinal 1 behaves the same way, except that the event which is sent or skipped is StorageBetaFeedbackSecondaryEvent.

The less obvious case is an ordinal of 2, should SendOutcome ever have one. At present beforeAction runs, w_2 is thrown and FeedbackDone never goes out. With reporting on, that stays. With reporting off I put the range check inside the condition as well, so the flow completes with FeedbackDone. The throw exists because there is no event to choose for such an outcome; when no event is wanted, there is nothing to fail on, and failing after beforeAction has run would leave the flow half finished for no benefit. The ordinal itself is still read in both modes, so a null outcome fails in the same spot as it does now. I see no reason to start tolerating null as part of this.

Three comments need care. The header describes the analytics step as unconditional, so it has to mention the flag. The example in case 0 states which event each ordinal sends and should say that this holds while reporting. The remark about other ordinals throwing sits next to the throw and remains true once it is inside the condition, so its wording can stay. The new field gets its own short description, mainly to record that the ordinal check is skipped too.

A test should use a recording object that implements both vi.f_2 and pi.c_2, and run variants 0 and 1. For the four-argument constructor it should pin the exact order: beforeAction, the matching analytics event, FeedbackDone. With reporting off it should pin beforeAction followed by FeedbackDone alone, for both ordinals. In every completed run the return value should still be i0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Runs the completion step of the feedback flow. It calls beforeAction first, then reports an
- * analytics event chosen by the outcome's ordinal, then sends FeedbackDone through onEvent. The
- * variant selects a branch, but both branches run these same steps and return i0_2.a.
+ * analytics event chosen by the outcome's ordinal unless reportOutcome is false, then sends
+ * FeedbackDone through onEvent. The variant selects a branch, but both branches run these same
+ * steps and return i0_2.a.
  */
 package pro.obnedor.feature.files.ui.storage_beta.feedback;
 
@@ -22,12 +23,23 @@
      * ClassCastException follows.
      */
     public final vi.f_2 onEvent;
+    /**
+     * When false, the analytics event is skipped and the ordinal is not checked, so any outcome
+     * completes with FeedbackDone alone.
+     */
+    public final boolean reportOutcome;
 
     public FeedbackSendAction(pi.a_2 beforeAction, SendOutcome outcome, vi.f_2 onEvent, int variant) {
+        this(beforeAction, outcome, onEvent, variant, true);
+    }
+
+    public FeedbackSendAction(pi.a_2 beforeAction, SendOutcome outcome, vi.f_2 onEvent, int variant,
+            boolean reportOutcome) {
         this.variant = variant;
         this.beforeAction = beforeAction;
         this.outcome = outcome;
         this.onEvent = onEvent;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -35,19 +47,21 @@
         switch (this.variant) {
             case 0: {
                 this.beforeAction.invoke();
-                // Example: ordinal 0 sends StorageBetaFeedbackPrimaryEvent and ordinal 1 sends
+                // Example: while reporting, ordinal 0 sends StorageBetaFeedbackPrimaryEvent and ordinal 1 sends
                 // StorageBetaFeedbackSecondaryEvent, each followed by FeedbackDone.
                 int iOrdinal = this.outcome.ordinal();
                 vi.f_2 kFunction = this.onEvent;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        // Any other ordinal throws here after beforeAction has already run, and
-                        // FeedbackDone is not sent.
-                        throw new w_2(0);
+                if (this.reportOutcome) {
+                    if (iOrdinal != 0) {
+                        if (iOrdinal != 1) {
+                            // Any other ordinal throws here after beforeAction has already run, and
+                            // FeedbackDone is not sent.
+                            throw new w_2(0);
+                        }
+                        ((pi.c_2) kFunction).invoke(new OnAnalyticEvent(StorageBetaFeedbackSecondaryEvent.INSTANCE));
+                    } else {
+                        ((pi.c_2) kFunction).invoke(new OnAnalyticEvent(StorageBetaFeedbackPrimaryEvent.INSTANCE));
                     }
-                    ((pi.c_2) kFunction).invoke(new OnAnalyticEvent(StorageBetaFeedbackSecondaryEvent.INSTANCE));
-                } else {
-                    ((pi.c_2) kFunction).invoke(new OnAnalyticEvent(StorageBetaFeedbackPrimaryEvent.INSTANCE));
                 }
                 ((pi.c_2) kFunction).invoke(FeedbackDone.INSTANCE);
                 break;
@@ -56,13 +70,15 @@
                 this.beforeAction.invoke();
                 int iOrdinal2 = this.outcome.ordinal();
                 vi.f_2 kFunction2 = this.onEvent;
-                if (iOrdinal2 != 0) {
-                    if (iOrdinal2 != 1) {
-                        throw new w_2(0);
+                if (this.reportOutcome) {
+                    if (iOrdinal2 != 0) {
+                        if (iOrdinal2 != 1) {
+                            throw new w_2(0);
+                        }
+                        ((pi.c_2) kFunction2).invoke(new OnAnalyticEvent(StorageBetaFeedbackSecondaryEvent.INSTANCE));
+                    } else {
+                        ((pi.c_2) kFunction2).invoke(new OnAnalyticEvent(StorageBetaFeedbackPrimaryEvent.INSTANCE));
                     }
-                    ((pi.c_2) kFunction2).invoke(new OnAnalyticEvent(StorageBetaFeedbackSecondaryEvent.INSTANCE));
-                } else {
-                    ((pi.c_2) kFunction2).invoke(new OnAnalyticEvent(StorageBetaFeedbackPrimaryEvent.INSTANCE));
                 }
                 ((pi.c_2) kFunction2).invoke(FeedbackDone.INSTANCE);
                 break;
